The home-screen widget can fetch the latest news items and the most clicked items synchronously. It has no matching way to fetch the most voted items, so a most-voted widget view is not possible. Add that option, alongside the existing widget calls and without any user login.

The interface exposes two groups of news-item calls. The interactive ones, such as getMostVotedNewsItem and getMostClickedNewsItem, return a Retrofit Call. They take both an X-Api-Key and an Authorization header plus an encoded QueryMap. The widget ones, getWidgetNewsItems and getWidgetMostClickedNewsItems, return a plain List<...>. They take only the API key and an unencoded QueryMap. A widget probably runs with no logged-in session and wants a blocking result.

The most-clicked endpoint has both variants. The items/most-voted/ endpoint has only the authenticated, Call-returning one. That gap is the whole problem. To show most-voted items today, widget code would have to call getMostVotedNewsItem, supply an authorization token it likely does not have, and unwrap a Call. That shape differs from every other widget call.

I could make widget code reuse getMostVotedNewsItem and pass null for the token. That spreads Call handling into the widget, and it breaks the split the file already keeps between widget and interactive calls. The cleaner option copies the most-clicked widget method exactly. The new method uses the same header annotation and an unencoded QueryMap, returns List<MostVotedAndClicked>, and points at items/most-voted/. The response type is the same one getMostVotedNewsItem already gets from that path, so no new model or import is needed.

Existing callers are unaffected. The authenticated getMostVotedNewsItem and the vote call keep their signatures, and nothing else in the interface changes. Parameters behave as in the most-clicked widget call because the QueryMap is not marked encoded. For example, a params map with a value containing a space gets the space percent-encoded by Retrofit. The authenticated variant instead passes the value through as given. A test should create the service from the interface and check that the new method issues a GET to items/most-voted/. It should also check that the request carries X-Api-Key and Accept: application/json but no Authorization header, and that it maps a JSON array into MostVotedAndClicked items the same way the most-clicked widget call does.

@@ -230,6 +230,18 @@
                                                             @QueryMap Map<String, String> params
     );
 
+    /**
+     * Returns the most voted news items for the widget.
+     * @param apiKey
+     * @param params
+     * @return
+     */
+    @Headers({"Accept: application/json"})
+    @GET("items/most-voted/")
+    List<MostVotedAndClicked> getWidgetMostVotedNewsItems(@Header("X-Api-Key") String apiKey,
+                                                          @QueryMap Map<String, String> params
+    );
+
 
 
     /*****************************    VOTE API METHODS   *******************************************************/
